The emulation-type handlers in PTSessionDlg repeat the same code nine times. Every handler opens with the same four-line deselection check. The four IBM handlers also repeat the same opening: they disable the dependent pages, set the printer flag for the printer variants, and switch the connection panel to 3270 or 5250. On top of that, the "enable all pages" loop duplicates the single-key loop. Because of this, a fix to one handler can easily be missed in its siblings. Please fold these repeated parts together. Every radio button must keep exactly the same visible effect, and the calls must happen in the same order.

All nine public handlers, from jRBIBM3270D_itemStateChanged to ansi_itemStateChanged, begin with the same block. It checks whether the ItemEvent is DESELECTED, calls reset2Default and returns. Only after that block does each handler do its own selection work. This contract is the core of the emulation pane: whatever one emulation switches on, its deselection switches off again. Right now the contract exists only as nine separate copies. If someone later adds a tenth emulation, or changes what deselection means, they have to find and edit every copy by hand.

The four IBM handlers share a second layer of duplication. Each one calls enableDependencies with its own EMULATION_TYPE_* key and false. The two printer variants then call connectionPanel.setIsPrinterTerminal(true). Finally each one calls either connectionPanel.showIbm3270() or connectionPanel.showIbm5250(). The rest of each handler really does differ by variant. There is a general-panel call specific to the variant, a keyboard switch, and for the display variants only, a color switch. The explanatory comments are also spread around. The note about the second argument of enableDependencies sits inside the 3270D handler. The note about the printer flag sits inside the 3270P handler. Neither note is next to the other handlers it applies to.

There is one more small duplicate at the bottom of the class. enableAllDependencies walks dependantPages and calls setPageEnabled(true) on every page of every key. enableDependencies already does exactly that loop for a single key, given an enable value. Its parameter is named selected, even though the value it receives means "enabled".

For the first layer I want a private helper that takes the event, performs the reset on deselection, and reports whether it did so. Each handler then opens with "if (resetIfDeselected(e)) return;". I considered a single generic dispatcher that takes a callback for the selection work. That would mean an anonymous class per handler, and the file is written in an older style with fully spelled-out generic arguments. Nine anonymous classes would add more noise than they remove. I also keep the early return in each handler instead of wrapping the selection work in an else branch. That way each handler still reads as "bail out on deselect, then apply".

For the IBM handlers the obvious helper would do all of the IBM work. It would take the key, a printer flag and a 5250 flag, and it would also perform the keyboard and color switches. The catch is ordering. The generalPanel.showIBM* call sits between the connection-panel call and the keyboard switch, and it differs for each of the four variants. To pull the keyboard switch into the helper I would have to move the general-panel call after it, or pass it in somehow. The panels are separate objects and probably do not interact. Even so, I do not want to change call order just to save a line. The helper therefore covers only the part that is a shared prefix in all four handlers: the dependency disabling, the printer flag, and the connection view. The variant-specific calls stay in the handlers in their current order.

That helper has to reproduce the printer flag exactly. Today the display variants never call setIsPrinterTerminal on selection. They do not pass false; they simply leave it alone. So the helper only calls setIsPrinterTerminal(true) when the printer argument is true. A version that always calls setIsPrinterTerminal(printer) would add a false call for 3270D and 5250D. That is probably harmless, since a deselection normally runs reset2Default first, but it would still be a behavioral change that nobody asked for.

Here is one concrete trace. Take a SELECTED event on the 3270P button. The current sequence is enableDependencies(EMULATION_TYPE_IBM3270P, false), setIsPrinterTerminal(true), showIbm3270(), showIBM3270P(), switch2IBM3270(). With the new code, resetIfDeselected returns false, and the helper runs with that key, printer true and 5250 false. Inside it, enableDependencies, setIsPrinterTerminal(true) and showIbm3270() run in that order. The handler then calls showIBM3270P() and switch2IBM3270(). The sequence is identical.

A second trace: a SELECTED event on 5250D. Today the calls are enableDependencies(EMULATION_TYPE_IBM5250D, false), showIbm5250(), showIBM5250D(), switch2IBM5250(), colorPanel.switch2IBM5250(). Under the new code, the helper with printer false skips the printer flag and calls showIbm5250(). The handler adds the remaining three calls, again in the same order. For a DESELECTED event on any button, the old code runs reset2Default and returns. The new code runs reset2Default inside the helper, receives true, and returns, so it does the same work and selection code never runs.

The non-IBM handlers (Tandem, HP, DG, default, ANSI) only gain the shared deselection check. Their selection bodies stay as they are. Forcing them into the IBM helper would be wrong, because they touch no dependent pages.

enableAllDependencies becomes a loop over the keys that calls enableDependencies(key, true). This changes behavior in one edge case. If getDependendantPDs ever returned null for a key, the old loop would throw a NullPointerException while iterating a null list inside reset2Default. The new path skips that key, because enableDependencies already checks for a null list. Since dependantPages is created at the very start of the constructor, the map itself is never null here. I rename the private parameter of enableDependencies from selected to enabled and update its comment to say what the value means. No other class can call it, so the rename is safe.

The public surface stays untouched. The nine handler names are called by name from the item adapters in PTEmulationPane, so their signatures must remain exactly as they are. reset2Default stays public and keeps its body. getProduct, the constructors and both nested factories are outside this change.

The comments have to move together with the code. The javadoc above the first handler currently describes the pattern as something each handler writes out itself. It should now say that each handler delegates the check. The 3270D comment about the second argument going to setPageEnabled belongs on the helper, because that is where the call now lives. The 3270P remark about printer variants and the color panel is still accurate, but it should sit on the helper and also name 5250P, since both printer handlers use the flag.

A test for this should record the order of panel calls for each of the four IBM SELECTED events and confirm that it matches the sequences above. In particular, the display variants must never call setIsPrinterTerminal on selection. A test should also confirm that a DESELECTED event on any of the nine buttons produces exactly the reset2Default calls and nothing else. For the dependency side, a dialog built with a dependency map should disable only the pages under the selected IBM key, and re-enable pages under every key on deselection. A dialog built without descriptor or dependencies should go through all handlers without touching any page.

@@ -136,58 +136,47 @@
 	}
 
 	/**
-	 * Every handler follows one pattern: DESELECTED undoes all emulation-specific changes through
-	 * reset2Default and returns, and SELECTED applies this emulation's changes. The settings of
-	 * one emulation therefore do not outlive its button's deselection.
+	 * Every handler follows one pattern: it first hands its event to resetIfDeselected, which on
+	 * DESELECTED undoes all emulation-specific changes through reset2Default, and then returns;
+	 * on SELECTED it applies this emulation's changes. The settings of one emulation therefore do
+	 * not outlive its button's deselection.
 	 */
 	public void jRBIBM3270D_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
-			return;
-		}
-		// The second argument goes straight to setPageEnabled, so false disables every page that
-		// depends on this emulation key.
-		enableDependencies(EMULATION_TYPE_IBM3270D, false);
-		connectionPanel.showIbm3270();
+		if (resetIfDeselected(e)) {
+			return;
+		}
+		switchConnectionToIbm(EMULATION_TYPE_IBM3270D, false, false);
 		generalPanel.showIBM3270D();
 		keyboardPanel.switch2IBM3270();
 		colorPanel.switch2IBM3270();
 	}
 
+	/**
+	 * Unlike the display variants, the printer variants leave the color panel unchanged.
+	 */
 	public void jRBIBM3270P_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
-			return;
-		}
-		enableDependencies(EMULATION_TYPE_IBM3270P, false);
-		// The printer variants also mark the connection panel as a printer terminal, which
-		// reset2Default clears again. Unlike the display variants, the printer variants leave the
-		// color panel unchanged.
-		connectionPanel.setIsPrinterTerminal(true);
-		connectionPanel.showIbm3270();
+		if (resetIfDeselected(e)) {
+			return;
+		}
+		switchConnectionToIbm(EMULATION_TYPE_IBM3270P, true, false);
 		generalPanel.showIBM3270P();
 		keyboardPanel.switch2IBM3270();
 	}
 
 	public void jRBIBM5250P_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
-			return;
-		}
-		enableDependencies(EMULATION_TYPE_IBM5250P, false);
-		connectionPanel.setIsPrinterTerminal(true);
-		connectionPanel.showIbm5250();
+		if (resetIfDeselected(e)) {
+			return;
+		}
+		switchConnectionToIbm(EMULATION_TYPE_IBM5250P, true, true);
 		generalPanel.showIBM5250P();
 		keyboardPanel.switch2IBM5250();
 	}
 
 	public void jRBIBM5250D_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
-			return;
-		}
-		enableDependencies(EMULATION_TYPE_IBM5250D, false);
-		connectionPanel.showIbm5250();
+		if (resetIfDeselected(e)) {
+			return;
+		}
+		switchConnectionToIbm(EMULATION_TYPE_IBM5250D, false, true);
 		generalPanel.showIBM5250D();
 		keyboardPanel.switch2IBM5250();
 		colorPanel.switch2IBM5250();
@@ -198,16 +187,14 @@
 	 * ID on the general panel, and HP also switches the connection panel.
 	 */
 	public void jRBTandem6530_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
+		if (resetIfDeselected(e)) {
 			return;
 		}
 		generalPanel.setTIDTandem();
 	}
 
 	public void jRBHP700_96_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
+		if (resetIfDeselected(e)) {
 			return;
 		}
 		connectionPanel.showHp700();
@@ -215,29 +202,57 @@
 	}
 
 	public void jRBDG_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
+		if (resetIfDeselected(e)) {
 			return;
 		}
 		generalPanel.setTIDDG();
 	}
 
 	public void default_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
+		if (resetIfDeselected(e)) {
 			return;
 		}
 		generalPanel.setTIDDefault();
 	}
 
 	public void ansi_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			reset2Default();
+		if (resetIfDeselected(e)) {
 			return;
 		}
 		generalPanel.setTIDDefault();
 		// The ANSI flag set here is cleared by reset2Default when the button is deselected.
 		generalPanel.ansiTerminalWasSelected(true);
+	}
+
+	/**
+	 * Shared deselection step of every handler: for a DESELECTED event it undoes all
+	 * emulation-specific changes through reset2Default and returns true, so the handler returns
+	 * without applying anything; for any other event it changes nothing and returns false.
+	 */
+	private boolean resetIfDeselected(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			reset2Default();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared first step of the IBM handlers. It disables every page that depends on the given
+	 * emulation key, marks the connection panel as a printer terminal for the printer variants
+	 * (3270P and 5250P), which reset2Default clears again, and shows the 3270 or 5250 connection
+	 * settings. The display variants leave the printer flag untouched.
+	 */
+	private void switchConnectionToIbm(String key, boolean printer, boolean ibm5250) {
+		enableDependencies(key, false);
+		if (printer) {
+			connectionPanel.setIsPrinterTerminal(true);
+		}
+		if (ibm5250) {
+			connectionPanel.showIbm5250();
+		} else {
+			connectionPanel.showIbm3270();
+		}
 	}
 
 	/**
@@ -317,22 +332,21 @@
 		Set<String> keys = dependantPages.keySet();
 
 		for (String key : keys) {
-			List<ConfDlgPageDescriptor> pages = dependantPages.get(key);
-			for (ConfDlgPageDescriptor page : pages) {
-				page.setPageEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * The null checks make a key with no registered pages, or an empty map, a no-op.
-	 */
-	private void enableDependencies(String key, boolean selected) {
+			enableDependencies(key, true);
+		}
+	}
+
+	/**
+	 * Passes enabled straight to setPageEnabled for every page registered under the key, so false
+	 * disables them and true enables them again. The null checks make a key with no registered
+	 * pages, or an empty map, a no-op.
+	 */
+	private void enableDependencies(String key, boolean enabled) {
 		if (dependantPages != null) {
 			List<ConfDlgPageDescriptor> pages = dependantPages.get(key);
 			if (pages != null) {
 				for (ConfDlgPageDescriptor page : pages) {
-					page.setPageEnabled(selected);
+					page.setPageEnabled(enabled);
 				}
 			}
 		}
